When a wait in the template screen tests runs out of time, the failure always reads "condition not met in time". For a toast that hides the useful part: which text was expected, which toast is there instead, and whether the expected one did appear but was overtaken by another. A failed toast wait should say all of that. Tests calling await should also be able to give their own failure text, which may describe the state at the moment the wait gives up. Existing await calls must keep working with their present message, and the timing must not change.

The wait loop has one way to fail. Once the real-time bound of 15 s is past and the condition is still unmet, it throws an AssertionError with the fixed text "condition not met in time". The loop only holds a Callable that answers true or false, so it has nothing better to say. Whoever reads the failure has to find the calling line in the stack trace and then guess what the screen was doing.

The toast wait suffers most, because it knows exactly what it wants and throws that knowledge away. It compares the expected text with ShadowToast.getTextOfLatestToast() and passes on only the boolean. If a screen shows a validation message in place of a success message, the failure mentions neither text, although both are at hand when the time runs out. The same method also looks only at the latest toast. Two toasts raised within one 100 ms step of the looper leave the first one unseen, and today that failure looks just like a toast that never came.

The failure text therefore has to come from the caller, and it has to be produced late. A plain String parameter would be built before the loop starts, when the latest toast is still whatever preceded the wait, so it could name the expectation but not the outcome. I take a Supplier instead and ask it only at the throw. Catching the AssertionError in the toast wait and rethrowing it with a better text would also work for toasts, but it would help no other wait and would blur a timeout with an AssertionError raised inside the condition itself.

The one-argument await stays and delegates with a supplier that returns the present text, so its callers compile as before and see the same message. The loop moves unchanged into the two-argument form: the condition is still checked first, the clock still stands still when it already holds, and the steps remain 100 ms simulated and 20 ms real. The two forms differ in their number of arguments, so lambdas passed to either resolve without casts. Supplier needs an import next to Callable.

For toasts I put the wording in a small private method, since it has two independent facts to report. One is the latest text. The other is whether the expected text was shown at all, which ShadowToast.showedToast answers. The answers can be combined safely, because the looper does not run between the last unmet check and the throw: if the expected text is among the shown toasts at that point, something else is the latest one.

Take an expected "saved" while the screen shows only "name missing". Today the failure is "condition not met in time". With the change it reads: toast "saved" was not shown in time; the latest toast is "name missing". If "saved" does appear and "name missing" follows before the next check, today's message is the same as before, while the new one says that "saved" was shown but is no longer the latest. That second case points at the order of toasts, which is a different thing to look into.

A null from getTextOfLatestToast needs care. It means that no toast exists, and a toast built around a custom view can probably give it too, so the wording covers both rather than claiming that nothing was shown. A null expected text fails in text.equals at the first check, as it does now, and never reaches the message. If a supplier itself throws a RuntimeException, the existing catch passes it on unwrapped; I accept that, as it shows a fault in the test's own description.

The overtaken toast still counts as a failure. Accepting any earlier toast would loosen the check, and a leftover from a previous step could then satisfy it. A test of this helper should pin down the three toast outcomes (none, another one, overtaken), that the one-argument form keeps its text, and that the supplier is never called when the condition already holds. Each failing case costs the full 15 s of real time, so they are best kept few.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -38,6 +39,14 @@
      * unmoved, when it holds already.
      */
     static void await(Callable<Boolean> condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * The same wait with the caller's own failure text. The text is asked for only when the time is up, so it
+     * can describe the state in which the wait ended.
+     */
+    static void await(Callable<Boolean> condition, Supplier<String> failure) {
         // A real-time bound of 15 s. Each unmet check advances the looper 100 ms of simulated time
         // and sleeps 20 ms of real time, so three failed checks move the clock 300 ms.
         long end = System.currentTimeMillis() + 15000;
@@ -45,7 +54,7 @@
             // Boolean.TRUE.equals treats a null result as not yet met.
             while (!Boolean.TRUE.equals(condition.call())) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
+                    throw new AssertionError(failure.get());
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
@@ -57,8 +66,27 @@
         }
     }
 
+    /**
+     * Waits until the latest toast has this text. A failure names the text, the latest toast, and whether
+     * the wanted one was shown but overtaken by another.
+     */
     static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> missedToast(text));
+    }
+
+    /** The failure text of awaitToast, from the toasts there are when the time is up. */
+    private static String missedToast(String text) {
+        // The wait looks at the latest toast only, so a toast that another one followed before the
+        // next check goes unseen.
+        String wanted = ShadowToast.showedToast(text)
+                ? "was shown but is no longer the latest"
+                : "was not shown in time";
+        String latest = ShadowToast.getTextOfLatestToast();
+        // null stands for no toast at all, or for one without a text of its own.
+        String instead = latest == null
+                ? "there is no toast, or the latest has no text"
+                : "the latest toast is \"" + latest + "\"";
+        return "toast \"" + text + "\" " + wanted + "; " + instead;
     }
 
     /** Hands the result of a finished screen back to the screen that started it with this intent. */
